The member list in the user selector always follows the order in which members arrive. In a long list, the users who are already selected are scattered, so checking or undoing a selection means scrolling through everyone. Let a host ask, through a boolean fragment argument `UserSelector.selectedFirst`, for selected users to be listed ahead of the others. Rows must not move while the user toggles them. The grouping should be refreshed when the list itself changes, for example after a search, and the list should then show its top if anyone is selected. Hosts that do not set the argument must see no difference.

The observer on `membersWithSelected` receives a pair of `members` and `selectedIds`. In the non-empty case it clears the recycler view data and walks `members` with `forEach`, and the comment above the loop says that rows are rebuilt in the order of `members` on every emission. The selection therefore has no influence on where a row appears. With a few users this is harmless, but with a few hundred the selected ones can be anywhere in the list.

Take members with uids a, b, c, d, where only c is selected. Today the rows come out as a, b, c, d, and the user has to reach the third row to see what is selected. With the option on, the rows should be c, a, b, d. The unselected users keep their relative order, and so would several selected ones, because the incoming order probably means something, such as sorting by name.

The obvious implementation is to partition `members` by `selectedIds` on every emission. I reject it because the header comment says that row toggles add or remove users in the shared view model, and that very probably leads to another emission with the same members and a new set of ids. Ticking d would then pull its row to the top while the finger is still on it, and the next tap would land on a different user. For a multi-select list that is worse than the present behaviour.

So the grouping has to be decided at certain moments and held in between. The moment I choose is a change in the list of uids. A toggle leaves that list alone, so the order stays. A search that returns other users changes it, and the rows are being replaced then anyway. Comparing the uids also means that the search callback does not have to signal anything, so a toggle that arrives between a keystroke and its results cannot use up such a signal too early.

Another candidate is `selectorViewModel.incomingSelectedIds`, which by its name holds the ids selected when the selector opens. It would give a stable order without any state. However, a user picked through a search would then stay buried once the keyword is cleared, although that is exactly when someone wants to review the picks. I prefer the current selection, read once per list.

The logic goes into a small nested class, `SelectedFirstOrder`, with two operations. `regroup` takes the uids and a selection predicate, does nothing if the uids equal the ones grouped last, and otherwise records which uids lead. `arrange` partitions the members by that record and joins the two halves. It is generic and takes a function that reads the uid, so it needs no knowledge of the user type and can be tested with plain strings.

Here is the example continued. The first emission has uids a, b, c, d with c selected, so `regroup` records c and the rows are c, a, b, d. The user ticks a, and an emission arrives with the same uids and both a and c selected. `regroup` returns false, and the rows are still c, a, b, d. If the user then unticks c, its row also stays first, so it can be ticked again without hunting for it.

Now suppose a search returns only a and d, while a is the only selected user. The uids differ, so a is recorded and the rows are a, d. When the keyword is cleared and all four users return, the list differs again and the rows become a, b, c, d, this time because a leads and the others follow in their incoming order.

An empty result needs care. The `when` has its own branch for it, and that branch never reaches the loop. If grouping happened only in the loop, a search without matches would leave the previous uids on record, and the same full list coming back would count as unchanged, with picks made before the search still out of place. I therefore call `regroup` ahead of the `when`. An empty list is recorded like any other, and the next non-empty list is grouped afresh.

The scroll position matters as well. If the recycler view is scrolled down when a new grouping arrives, the selected rows could sit above the visible area, which defeats the purpose. After `notifyChanged`, I scroll to position 0 when `regroup` reports a new grouping with at least one leading member. With nobody selected, or with an unchanged list, it returns false and the position is left alone. A refetch that brings a changed list also goes back to the top, which I accept because the rows are regrouped at that point.

The state needs a home that outlives the view. A field in the fragment would be lost on rotation, and the rows the user has just ticked would then jump to the top. `InnerViewModel` belongs to this fragment and is retained across configuration changes, so it holds the `SelectedFirstOrder`. Saving the uids in the instance state is the alternative, but a large list is a poor fit for a `Bundle`. After process death the grouping is simply computed again from the selection at that time.

The option is read as `arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false`. The neighbouring `UserSelector.multi` argument throws when there are no arguments, but this one is optional, so both missing arguments and a missing key mean off. `UserSelectorFragment` and `GroupUserSelectorFragment` create this fragment with its no-argument constructor and an `apply` block, and both still compile. With the option off, `regroup` is never called, the loop walks `members` itself and no scroll happens, so their lists stay in the present order.

One assumption still has to be checked in the shared view model: the first emission that carries members should already carry the selected ids. If the ids arrived in a later emission with the same members, the first grouping would be taken with nobody leading and held until the list changes. Since the two values come as one pair, I expect them to be combined before they are emitted, but a host that turns the option on should confirm it.

Tests can pin most of this on `SelectedFirstOrder` directly: the selected uid comes first with the rest in order, a second call with the same uids and another selection returns false and keeps the order, a different list regroups, and an empty list in between makes the same full list regroup. One fragment test with the argument set should toggle a row and assert that it stays where it is. Another without the argument should assert that the rows follow the order of `members`. The two comments that describe the row order, in the header and above the loop, also have to mention the option.

@@ -5,7 +5,9 @@
  * list from row definitions cached per uid, so only the selection flag changes for rows already
  * built. Row toggles add or remove users in the shared view model. The single-pick callback
  * notifies callbacks registered for the selector id and then dismisses the enclosing
- * UserSelectorFragment.
+ * UserSelectorFragment. Rows follow the order of members unless ARG_SELECTED_FIRST is set. In that
+ * case selected users are listed ahead of the others, and rows keep their places while they are
+ * toggled.
  */
 package com.evrovik.base.widgets.selector
 
@@ -41,6 +43,14 @@
 
 class UserSelectorMembersFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, off by default. When it is true, users who are selected at the
+         * time a list of members arrives are shown ahead of the others.
+         */
+        const val ARG_SELECTED_FIRST = "UserSelector.selectedFirst"
+    }
+
     private val binding: FragmentUserSelectorMembersBinding by FragmentViewBindingProperty(
         FragmentUserSelectorMembersBinding::class.java
     ) {
@@ -58,6 +68,12 @@
         // getBoolean returns false for a missing key, so this throws only when there are no
         // arguments at all.
         arguments?.getBoolean("UserSelector.multi") ?: throw Exception()
+    }
+
+    private val isSelectedFirst by lazy {
+        // Unlike the arguments above this one is optional: missing arguments and a missing key both
+        // leave the option off.
+        arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
     }
 
     private val selectorViewModel by lazy {
@@ -112,6 +128,12 @@
         }
 
         selectorViewModel.membersWithSelected.observe(viewLifecycleOwner) { (members, selectedIds) ->
+            // This runs for an empty list too. Otherwise a search without matches would go
+            // unnoticed, and the same full list coming back would keep its old grouping.
+            val isRegrouped = isSelectedFirst &&
+                    innerViewModel.selectedFirstOrder.regroup(members.map { it.uid }) { uid ->
+                        selectedIds.contains(uid)
+                    }
             when {
                 // An empty list only switches to the EMPTY state; data is not cleared, and
                 // notifyChanged below still runs.
@@ -119,9 +141,15 @@
                 else -> {
                     binding.recyclerView.apply {
                         setLoadingState(LoadingState.SUCCESS)
-                        // Rows are rebuilt in the order of members on every emission.
+                        // Rows are rebuilt on every emission, in the order of members or, with
+                        // isSelectedFirst, with the leading members moved to the front.
                         getData().clear()
-                        members.forEach { member ->
+                        val orderedMembers = if (isSelectedFirst) {
+                            innerViewModel.selectedFirstOrder.arrange(members) { it.uid }
+                        } else {
+                            members
+                        }
+                        orderedMembers.forEach { member ->
                             val data = getData()
                             val item = memberItemDefinitionMap.getOrPut(member.uid) {
                                 UserSelectorMemberItemDefinition(
@@ -159,6 +187,11 @@
                 }
             }
             binding.recyclerView.notifyChanged()
+            if (isRegrouped) {
+                // The selected rows have just been put in front, so a list that was scrolled down
+                // goes back to the top to show them.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
     }
@@ -181,5 +214,46 @@
          * must take no other parameters.
          */
         function.call(type.companionObjectInstance) as RecyclerViewViewModel
-    })
+    }) {
+        // Held here rather than in the fragment, so that the grouping survives a configuration
+        // change and rows toggled before it stay where they are.
+        internal val selectedFirstOrder = SelectedFirstOrder()
+    }
+
+    /**
+     * The row order behind [ARG_SELECTED_FIRST]: selected members lead, the others follow, and each
+     * group keeps the order in which its members arrive.
+     *
+     * The selection is read only when the list of members changes, for example after a search. A
+     * toggle leaves that list as it is, so the toggled row does not move away under the finger.
+     */
+    internal class SelectedFirstOrder {
+
+        private var groupedUids: List<String> = emptyList()
+        private var leadingUids: Set<String> = emptySet()
+
+        /**
+         * Chooses the leading members again if [uids] differs from the list that was grouped last,
+         * and does nothing otherwise.
+         *
+         * Returns true if a new grouping was made and it has at least one leading member.
+         */
+        fun regroup(uids: List<String>, isSelected: (String) -> Boolean): Boolean {
+            if (uids == groupedUids) {
+                return false
+            }
+            groupedUids = uids
+            leadingUids = uids.filter(isSelected).toSet()
+            return leadingUids.isNotEmpty()
+        }
+
+        /**
+         * Returns [members] with the leading ones of the last [regroup] in front. A member that has
+         * been deselected since then still counts as leading.
+         */
+        fun <T> arrange(members: Iterable<T>, uidOf: (T) -> String): List<T> {
+            val (leading, others) = members.partition { uidOf(it) in leadingUids }
+            return leading + others
+        }
+    }
 }
